The clock check is written out in full in checkClockFlow, checkClockPulse and checkClockBeat, so a change to its wording or comparisons has to be repeated by hand and the copies can drift. Keep the logic in one place, with all three methods still callable and printing what they print today.

checkClockPulse and checkClockBeat have identical bodies: each stores System.currentTimeMillis() in snapshot1, compares a later read with < and then another with ==, and prints one of three messages. checkClockFlow begins with the same baseline read, and it alone carries the comment explaining that each test makes its own later read. Someone editing either of the other two gets no such warning, and nothing ties the copies together.

I keep that commented body as the single version, under a private static method named reportClockDirection, and let the three existing methods call it. Having Pulse and Beat call checkClockFlow directly would be shorter, but checkClockFlow is an overridable instance method, so a subclass replacing it would silently change the other two as well. A private static helper avoids that coupling, and static fits because the check uses only the clock and System.out. The three method names, their package-level access and their empty parameter lists stay, so any existing callers should be unaffected.

The tempting extra step is to read the clock once after the baseline and reuse that value in both comparisons. I leave that alone because it can change the result. Take a baseline of 1000, a first later read of 1000 and a second of 1001: the < test fails, the == test fails, and checkClockPulse prints "Ok, time still moving forward". With one shared later read of 1000 it would print "Time stood still!" instead. With the helper, the order and number of reads are the same as now, so the first message still comes out. Likewise, a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

A test cannot choose the clock value here, so it should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -10,7 +10,12 @@
 
 public class GreetingHelper2 {
     // Clock check
-    void checkClockFlow() {
+    void checkClockFlow() { reportClockDirection(); }
+
+    /**
+     * Shared by all the clock checks; each call takes its own baseline and prints one message.
+     */
+    private static void reportClockDirection() {
         // The baseline is read before either comparison; the < and == tests each make their own
         // later read.
         long snapshot1 = System.currentTimeMillis();
@@ -34,23 +39,13 @@
     Date currentDateRead() { return new Date(); }
 
     // Clock check
-    void checkClockPulse() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockPulse() { reportClockDirection(); }
 
     // String-taking methods
     public static void sayHelloEvening(String name) { System.out.println("Hello"); }
 
     // Clock check
-    void checkClockBeat() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockBeat() { reportClockDirection(); }
 
     /**
      * The output does not vary between calls.
